The upload of the dynamic light field decides what to write in a way that is hard to follow. The question of whether the brick pool is missing or too small is asked twice, one test nested in the other. The flag that should say whether the cache's index changed is overwritten on two paths, so by the end it means something else. Please make each decision stated once, under a name that stays true to the end of the method. What reaches the GPU, and when buffers are reallocated, must remain exactly as today.

The upload makes three separate decisions: whether the brick pool has to be reallocated, whether every used brick has to be written, and whether the index has to be written. At present none of them has a name. The outer condition checks for a missing pool, a pool smaller than the cache's capacity, or a stale field, and directly inside it the first two checks are repeated to decide on reallocation. A reader has to compare both conditions term by term to learn that the only difference is the stale case.

The second awkward point is indexChanged. It starts as the answer from cache.takeIndexChanged(), then the full rewrite sets it to true, and so does the reallocation of the index buffer. By the time it guards the index write it no longer says that the index changed; it says that the index must be written. The info block condition then tests it together with this.stale, although a stale field has already gone through the full rewrite branch and so has already forced the flag to true. That extra test suggests a case that cannot arise on its own.

I want each decision to be a final local, computed where its inputs are known. growPool holds the null and capacity test, and rewriteAll is growPool or stale. Allocation then stands as its own step, followed by the choice between writing all used bricks and writing only the pending ones. resizeIndex names the test on the index buffer, and writeIndex combines rewriteAll, resizeIndex and the cache's own answer. indexChanged keeps its original meaning throughout because nothing assigns to it again.

One alternative is to keep the mutable flag and merely rename it to something like the need to write the index. That would fix the misleading name but leave its value scattered over three assignments, and the nested pool test would remain. Moving the allocations into helper methods is another route, but the two buffers have different reallocation rules, the pool only growing while the index follows any difference in entry count, so the conditions would still need untangling first. Named locals address the actual difficulty and keep the method's sequence readable from top to bottom.

Take a pool of 64 bricks, a capacity of 64, a stale field and a cache whose index flag is false. Today the outer condition passes because of stale, the inner one fails, the pool is reused, all used bricks are written and indexChanged is set to true. With the new locals, growPool is false and rewriteAll is true, so the same pool is reused and the same bricks are written, and writeIndex is true while indexChanged honestly stays false. If the capacity is 128 instead, both versions close the old pool and create one of 128 times 5832 bytes before writing.

Now take a field that is not stale, with buffers of the right size, no index change, and a fade that moves from 0.5 to 0.6. Today only the pending bricks and the info block are written, the latter because the fade differs from the stored strength. Under the new conditions rewriteAll, resizeIndex and writeIndex are all false, and the fade comparison alone still triggers the info write. If the fade also stays at 0.5, neither version touches the index or the info block.

The order of evaluation needs care. takeIndexChanged() clears the flag in the cache, so it must run unconditionally and first; folding the call into the writeIndex expression would let short-circuiting skip it during a full rewrite and leave the flag set for the next upload. Keeping it as its own statement ahead of the other locals preserves that. The stale test can go from the info condition because rewriteAll already contains it and writeIndex contains rewriteAll.

The light field that owns this object calls upload with its bricks and strength, and neither the signature nor the effect changes for it. A test worth having would pin down which buffers are written in four cases: stale with a sufficient pool, a pool that is too small, an index whose entry count differs, and a change of fade alone. It should also check that the cache's flag is consumed during a full rewrite. Such a test probably needs a stand-in for the GPU device, which I would treat as separate work.

@@ -82,30 +82,30 @@
 
         // Taken first so the flag is cleared even when a full rewrite would force the index
         // anyway.
-        boolean indexChanged = cache.takeIndexChanged();
-        if (this.pool == null || this.poolBricks < cache.capacity() || this.stale) {
-
-            // A stale pool that is big enough is reused; the pool grows but never shrinks.
-            if (this.pool == null || this.poolBricks < cache.capacity()) {
-                if (this.pool != null) {
-                    this.pool.close();
-                }
-
-                this.poolBricks = cache.capacity();
-
-                this.pool = device.createBuffer(
-                    () -> "Hard Hoof dynamic light bricks",
-                    TEXEL,
-                    (long) this.poolBricks * 5832
-                );
-            }
-
+        final boolean indexChanged = cache.takeIndexChanged();
+
+        // A stale pool that is big enough is reused; the pool grows but never shrinks.
+        final boolean growPool = this.pool == null || this.poolBricks < cache.capacity();
+        final boolean rewriteAll = growPool || this.stale;
+
+        if (growPool) {
+            if (this.pool != null) {
+                this.pool.close();
+            }
+
+            this.poolBricks = cache.capacity();
+
+            this.pool = device.createBuffer(
+                () -> "Hard Hoof dynamic light bricks",
+                TEXEL,
+                (long) this.poolBricks * 5832
+            );
+        }
+
+        if (rewriteAll) {
             for (int slot = 0; slot < cache.used(); slot++) {
                 this.writeBrick(encoder, slot, cache.mirror(slot));
             }
-
-            // Every brick was rewritten, so the index and info block are rewritten too.
-            indexChanged = true;
         }
         else {
             // Only the first uploadCount entries of this array are pending slots.
@@ -122,7 +122,9 @@
         // For example, mask 255 gives 256 entries of four 16-bit values, 2048 bytes.
         final int entries = table.mask() + 1;
         // Reallocated whenever the entry count differs, whether larger or smaller.
-        if (this.index == null || this.indexEntries != entries) {
+        final boolean resizeIndex = this.index == null || this.indexEntries != entries;
+
+        if (resizeIndex) {
             if (this.index != null) {
                 this.index.close();
             }
@@ -134,11 +136,12 @@
                 TEXEL,
                 (long) entries * 4 * 2
             );
-
-            indexChanged = true;
-        }
-
-        if (indexChanged) {
+        }
+
+        // Rewritten bricks or a new index buffer need the index even if the cache's is unchanged.
+        final boolean writeIndex = rewriteAll || resizeIndex || indexChanged;
+
+        if (writeIndex) {
             // Four 16-bit values per entry.
             final int bytes = entries * 4 * 2;
 
@@ -165,8 +168,8 @@
         }
 
         // Mask and longest probe change only with the index, and fade changes per frame, so the
-        // block is rewritten when either may differ.
-        if (indexChanged || this.stale || fade != this.strength) {
+        // block is rewritten when either may differ. A stale field always writes the index.
+        if (writeIndex || fade != this.strength) {
             this.strength = fade;
 
             this.infoBytes.clear();
